The asset helper in the ConfigTable tests can only build one context per test, and that context holds exactly one asset called table.txt. A second call in the same test fails, because the temporary folder refuses to create table.zip a second time. So nothing can check that rows from two different assets, or from two contexts, add up in the order they were loaded, or that a missing asset between loads leaves earlier rows alone. The tests should be able to serve several named tables and several contexts per test, and should cover that appending behaviour.

The helper contextWithTable writes its text as the single entry assets/table.txt into a zip. It then points a fresh AssetManager at that zip and wraps the application context so that getAssets returns the manager. The zip is always created with folder.newFile("table.zip"). TemporaryFolder refuses to create a file that already exists, so a second call to the helper within one test throws an IOException before any table is loaded. The entry name is also fixed. The only way a test can reach two different files is to ask for table.txt and a name that does not exist, which is exactly what the missing-asset test does.

That leaves a gap. The existing append test loads the same asset twice, so it cannot tell appending in load order apart from something that sorts rows. A single-asset helper cannot show whether rows from different files keep their load order, or whether loading a missing asset after real rows leaves those rows in place.

I want the helper to take several named tables at once and to allow more than one context per test. I add contextWithAssets, which takes a map from asset name to text and writes each entry as "assets/" plus the name. contextWithTable stays, with the same signature and the same meaning, and now just builds a one-entry map under "table.txt" and delegates. The three existing tests therefore behave exactly as before. I use a LinkedHashMap rather than Map.of so that the zip entries follow insertion order and nothing depends on a newer collection factory being present in the Android stubs. This needs imports for LinkedHashMap and Map.

For the zip itself, I considered the no-argument folder.newFile(), which gives a unique name. But it ends in .tmp, and I would rather not rely on the asset path being accepted regardless of extension. File.createTempFile("table", ".zip", folder.getRoot()) gives a unique name that still ends in .zip and still lives inside the temporary folder, so the rule cleans it up as before. This also fixes the second-call failure without adding a counter field.

The new test builds one context holding first.txt with one row, 1 2 3 4, and second.txt with two rows, 5 6 7 8 and 9 10 11 12. It deliberately loads second.txt before first.txt. Under the present helper this test cannot even be written. Under the new one it expects size 3, with rows 0 and 1 being 5 6 7 8 and 9 10 11 12, and row 2 being 1 2 3 4. Loading in the opposite order from the map's insertion order matters: it shows the rows follow load order and not the order of entries in the zip or of names.

The test then calls contextWithTable a second time, loads table.txt from that second context into the same ConfigTable, and loads missing.txt from the first context. It expects size 4, with row 3 being 4 136 260 230. This pins down two things. Rows from a different context join the same list. A missing asset, which the existing test shows loads nothing without throwing, also does not wipe or alter rows that are already there. The second helper call is also the direct check that two contexts per test now work.

Some edge cases I leave alone on purpose. I do not assert anything about a partial row at the end of one file being completed by the next file. The existing case shows that a row may span lines within one asset, but nothing here says whether that carries across loads. I also do not test what a failed NumberFormatException load leaves behind. Both would mean guessing at behaviour rather than pinning down what the class evidently does.

The class comment at the top says that the asset sits in a zip, and the helper's Javadoc describes only table.txt. I update both to say the zip can hold several named assets and gets a fresh name each time, so that neither comment becomes false. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Loads ConfigTable from a text asset written at test time and checks its parsing: rows of four
  * integers after an equals sign, appending across loads, clear, a missing asset and a malformed
- * number. The asset sits in a zip made in a temporary folder. It is reached through a Context
- * whose getAssets is replaced.
+ * number, and rows from several assets and contexts joining in load order. The assets sit in a
+ * zip made under a fresh name in a temporary folder, so one test may build several. Each zip is
+ * reached through a Context whose getAssets is replaced.
  */
 package com.brimero.kiwitheparrot;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,20 +70,50 @@
         assertThrows(NumberFormatException.class, () -> table.load(context, "table.txt"));
     }
 
+    @Test
+    public void tablesFromDifferentAssetsAndContextsAppendInLoadOrder() throws Exception {
+        Map<String, String> tables = new LinkedHashMap<>();
+        tables.put("first.txt", "a = 1 2 3 4\n");
+        tables.put("second.txt", "b = 5 6 7 8\nc = 9 10 11 12\n");
+        Context context = contextWithAssets(tables);
+        // Loaded against the order of the names, so the rows must follow the loads.
+        table.load(context, "second.txt");
+        table.load(context, "first.txt");
+        assertEquals(3, table.size());
+        assertRow(table.getRow(0), 5, 6, 7, 8);
+        assertRow(table.getRow(1), 9, 10, 11, 12);
+        assertRow(table.getRow(2), 1, 2, 3, 4);
+        // A table from a second context joins the same rows, and a missing asset loaded afterwards
+        // leaves them untouched.
+        table.load(contextWithTable("head = 4 136 260 230\n"), "table.txt");
+        table.load(context, "missing.txt");
+        assertEquals(4, table.size());
+        assertRow(table.getRow(3), 4, 136, 260, 230);
+    }
+
     private void assertRow(ConfigTable.ConfigRow row, int... values) {
         assertArrayEquals(values, new int[] {row.first, row.second, row.third, row.fourth});
     }
 
+    /** Serves the text as the single asset table.txt, as described for contextWithAssets. */
+    private Context contextWithTable(String text) throws IOException {
+        Map<String, String> tables = new LinkedHashMap<>();
+        tables.put("table.txt", text);
+        return contextWithAssets(tables);
+    }
+
     /**
-     * Writes the text as assets/table.txt inside a zip and adds the zip to a new AssetManager as
-     * an asset path. It then wraps the application context so that getAssets returns that manager,
-     * while everything else stays the application's.
+     * Writes each text as assets/ followed by its name inside a zip with a fresh name, and adds the
+     * zip to a new AssetManager as an asset path. It then wraps the application context so that
+     * getAssets returns that manager, while everything else stays the application's.
      */
-    private Context contextWithTable(String text) throws IOException {
-        File apk = folder.newFile("table.zip");
+    private Context contextWithAssets(Map<String, String> textsByName) throws IOException {
+        File apk = File.createTempFile("table", ".zip", folder.getRoot());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/table.txt"));
-            zip.write(text.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> asset : textsByName.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + asset.getKey()));
+                zip.write(asset.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
